When match statistics fail to load, the screen just stays empty and nothing in the log says why. The only log line is an error-level "TAG" entry, even on normal opens. Failures, missing match ids and empty results should be easy to tell apart from logcat.

Right now onCreate reads the match id from the extras and writes one line, Log.e("TAG", "onCreate: Match States act "+strMatchId). Every normal open therefore shows up as an error under a generic tag. The getAllLiveStates callback then throws away the result string when success is false, so a failed request leaves the RecyclerView empty without any trace. A successful request that brings back no statistics looks exactly the same on screen. A missing "matchId" extra only shows up as the word null at the end of that error line. The screen is opened from at least two places, the live score list and the lineups screen, so a broken hand-off of the id is a realistic thing to need to spot.

I want to keep the logging local to the two spots where the information exists: the point where the id is read and the callback that reports the outcome. A tag named after the activity makes the lines easy to filter. I use it as a string literal, so the field declarations stay as they are. The levels should match what happened. Debug is for the request being sent and the result count. Warning is for a missing id and for an empty but successful result. Error is reserved for a failed request and includes the result text the callback already receives.

Behaviour does not change. The adapter is still built only on success, and nothing is attached on failure. Only the log output differs. The comment above the success check has to mention that failures are now logged so it stays accurate. The count comes from arrayListStatisticsMain.size(), because that is the list the adapter receives.

Take matchId "12345". Today it logs at error level, under "TAG", "onCreate: Match States act 12345", and a failure logs nothing more. With the change, it logs a debug line saying statistics are requested for 12345. A failure then adds an error line with the result text. If the extra is absent, today's log reads "onCreate: Match States act null". The new code logs a warning that no matchId came with the intent.

@@ -111,19 +111,30 @@
         UtilsClassNew.arrayListStatistic = arrayListStatisticsMain;
 
         strMatchId = getIntent().getStringExtra("matchId");
-        Log.e("TAG", "onCreate: Match States act "+strMatchId );
+        if (strMatchId == null || strMatchId.isEmpty()){
+            Log.w("MatchStatesActivity", "onCreate: no matchId in intent extras, statistics request is sent with "+strMatchId);
+        } else {
+            Log.d("MatchStatesActivity", "onCreate: requesting statistics for matchId "+strMatchId);
+        }
         // The request is asynchronous and reports through DataInterface, so the adapter is
         // attached only once data exists.
         UtilsClassNew.getInstance().getAllLiveStates(strMatchId, new DataInterface() {
             @Override
             public void onDataReceived(String result, boolean success) {
-                // On failure nothing is attached and the RecyclerView stays empty. On success a
-                // new adapter and layout manager are built each time the callback fires.
+                // On failure nothing is attached and the RecyclerView stays empty; the failure is
+                // logged with the result text. On success a new adapter and layout manager are
+                // built each time the callback fires.
                 if (success){
+                    Log.d("MatchStatesActivity", "onDataReceived: received "+arrayListStatisticsMain.size()+" statistics for matchId "+strMatchId);
+                    if (arrayListStatisticsMain.isEmpty()){
+                        Log.w("MatchStatesActivity", "onDataReceived: request succeeded but no statistics for matchId "+strMatchId);
+                    }
                     matchStatisticsAdapterMain = new MatchStatisticsAdapter(arrayListStatisticsMain,MatchStatesActivity.this);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MatchStatesActivity.this, RecyclerView.VERTICAL,false);
                     rvMatchStatistics.setLayoutManager(linearLayoutManager);
                     rvMatchStatistics.setAdapter(matchStatisticsAdapterMain);
+                } else {
+                    Log.e("MatchStatesActivity", "onDataReceived: statistics request failed for matchId "+strMatchId+": "+result);
                 }
             }
         });
